Mistyped /pvp commands are either ignored in silence or quietly read as something else. "/pvp force Bob of" (a typo for "off") forces Bob into PvP mode, the opposite of what was meant. "/pvp off now" unflags the sender as if the extra word were not there. "/pvp reload" from a player without the permission, or an unknown word like "/pvp foo", does nothing and says nothing. Only the exact documented forms should act. Anything else should leave every player's PvP state alone and tell the sender which /pvp forms they may use, or that they may use none.

Right now onCommand walks three branches in order: self-flagging, forcing another player, and reloading. Each branch checks its own permission and arguments, and the method always ends with return true for any player sending /pvp. The javadoc says this is deliberate: Bukkit's usage text should never appear. The side effect is that a command matching no branch gets no reply at all. The player cannot tell a typo from a missing permission, or either one from a command that worked.

Two of the argument checks are also looser than the forms they stand for. The "off" branch only looks at args[0], so "/pvp off now" unflags the sender. The force branch requires args.length >= 2, and then computes off as (args.length > 2) && args[2].equalsIgnoreCase("off"). Any third word other than "off" therefore counts as "into". The worst case is "/pvp force Bob of". Here args is {"force", "Bob", "of"}, so off is false and setPvp(Bob, true) runs. The moderator wanted Bob out of PvP and put him in, and the reply "Forced Bob into PvP mode." is the first sign anything went wrong. A fourth word is ignored the same way.

I want the parsing to be exact. The off branch should require args.length == 1. The force branch should accept only two words, or three words whose last is "off". Once that check holds, off is simply args.length == 3. I build the check before testing args[0]. With no arguments, args.length == 2 and args.length == 3 are both false, so evaluation stops before args[0] is read. The bare /pvp case is also caught earlier by the first branch whenever the sender has nicepvp.pvp. The reload branch is already strict: one word, "reload". It only needs to return as soon as it has done its work, so that it does not run into the new fallback.

One could reject bad input inside each branch, for example by having the force branch report a bad third word. But branches fall through by design. A player with nicepvp.pvp typing "/pvp force ..." already passes the first branch without a match, and the reason for failing differs by permission. A single fallback at the end, reached only when nothing matched, keeps that structure and covers every case in one place. Bukkit's own usage text would need a false return. That would break the promise in the javadoc, and it would also show up for a simple lack of permission.

The fallback is a small private helper. It checks nicepvp.pvp, nicepvp.force and nicepvp.reload. If the player has none of them, they get a red "You do not have permission to use /pvp." Otherwise they get a usage header and one line for each form their permissions allow. "/pvp" and "/pvp off" are listed under nicepvp.pvp, "/pvp force <name> [off]" under nicepvp.force, and "/pvp reload" under nicepvp.reload. It uses the same String.format and ChatColor.RED style as the existing messages. A player without nicepvp.pvp who types a bare /pvp used to get nothing. Now they get either the no-permission line or the forms they do have.

Examples. "/pvp force Bob of" from a moderator: today Bob is forced into PvP. Afterwards forceForm is false, no branch matches, Bob's state is untouched, and the moderator sees the usage lines, including the force form. "/pvp force Bob off" still gives three words ending in "off", so off is true and setPvp(Bob, false) runs as before, with the same success or failure message. "/pvp off now" from a normal player: today it unflags them. Afterwards they see the usage with "/pvp" and "/pvp off".

Some behaviour must stay the same. Console senders and other labels still get false. "/pvp force <name>" with an unknown name still says "Unable to find player". The reload message is unchanged. The force branch's messages are not touched. The javadoc has to be rewritten, because "so no usage text is shown" stops being true. The comment before the reload branch that says nothing happens on a mismatch also has to be replaced.

Tests should check these cases. "/pvp force X of" and "/pvp force X off extra" call setPvp on nobody and send usage. "/pvp force X" and "/pvp force X off" call setPvp(X, true) and setPvp(X, false). "/pvp off now" leaves the sender flagged. A sender with no nicepvp permissions gets exactly the no-permission line. The usage lists only the forms the sender's permissions cover. Every player /pvp still returns true.

@@ -24,7 +24,9 @@
 
     /**
      * Returns true for every /pvp sent by a player, even when no branch matched or a permission
-     * was missing, so no usage text is shown. Console senders and other labels get false.
+     * was missing, so Bukkit's own usage text is never shown. When no branch matches, the player
+     * is instead told which /pvp forms their permissions allow, or that they may use none.
+     * Console senders and other labels get false.
      */
     public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args) {
         if (sender instanceof Player) {
@@ -34,7 +36,7 @@
                     if (args.length == 0) {
                         plugin.getPvpManager().setPvp(player, true);
                         return true;
-                    } else if (args[0].equalsIgnoreCase("off")) {
+                    } else if ((args.length == 1) && args[0].equalsIgnoreCase("off")) {
                         // setPvp's result is ignored here, because setPvp itself tells the player
                         // how many seconds of cooldown remain when it refuses.
                         plugin.getPvpManager().setPvp(player, false);
@@ -45,7 +47,10 @@
                 // A player with nicepvp.pvp who types "/pvp force ..." has passed the branch
                 // above, since args is not empty and args[0] is not "off". For "/pvp force <name>
                 // off", args holds three entries.
-                if (player.hasPermission("nicepvp.force") && (args.length >= 2) && args[0].equalsIgnoreCase("force")) {
+                // Only "/pvp force <name>" and "/pvp force <name> off" are accepted; any other
+                // third word, or more words, falls through to the usage message.
+                final boolean forceForm = (args.length == 2) || ((args.length == 3) && args[2].equalsIgnoreCase("off"));
+                if (player.hasPermission("nicepvp.force") && forceForm && args[0].equalsIgnoreCase("force")) {
                     final String otherPlayerName = args[1];
                     final Player otherPlayer = plugin.getServer().getPlayer(otherPlayerName);
                     if (otherPlayer == null) {
@@ -53,7 +58,7 @@
                         return true;
                     } else {
                         // setPvp refuses to unflag while the target's cooldown runs.
-                        final boolean off = (args.length > 2) && args[2].equalsIgnoreCase("off");
+                        final boolean off = args.length == 3;
                         // The failure message only speaks of forcing out, because setPvp returns
                         // false only when unflagging.
                         if (plugin.getPvpManager().setPvp(otherPlayer, !off)) {
@@ -65,16 +70,42 @@
                     }
                 }
 
-                // If the permission or arguments do not match, nothing happens and the method
-                // still returns true.
                 if (player.hasPermission("nicepvp.reload") && (args.length == 1) && args[0].equalsIgnoreCase("reload")) {
                     plugin.reload();
                     player.sendMessage("NicePvP reloaded.");
+                    return true;
                 }
 
+                // No branch matched: nothing is changed, and the player is told what they may
+                // use instead of being left without any reply.
+                sendUsage(player);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells the player which /pvp forms their permissions allow, or that they may use none.
+     */
+    private void sendUsage(final Player player) {
+        final boolean canPvp = player.hasPermission("nicepvp.pvp");
+        final boolean canForce = player.hasPermission("nicepvp.force");
+        final boolean canReload = player.hasPermission("nicepvp.reload");
+        if (!canPvp && !canForce && !canReload) {
+            player.sendMessage(String.format("%sYou do not have permission to use /pvp.", ChatColor.RED));
+            return;
+        }
+        player.sendMessage(String.format("%sUsage:", ChatColor.RED));
+        if (canPvp) {
+            player.sendMessage(String.format("%s/pvp - enter PvP mode", ChatColor.RED));
+            player.sendMessage(String.format("%s/pvp off - leave PvP mode", ChatColor.RED));
+        }
+        if (canForce) {
+            player.sendMessage(String.format("%s/pvp force <name> [off] - force a player into or out of PvP mode", ChatColor.RED));
+        }
+        if (canReload) {
+            player.sendMessage(String.format("%s/pvp reload - reload the configuration", ChatColor.RED));
+        }
+    }
 }
